Official notice images are often laid out at the wrong size. Only the width of the image view is ever set. In portrait images the computed height is thrown away, so the height falls back to whatever the layout says. When a notice carries no image dimensions, the view is forced to a fixed width, and the gap under the image is left over from a previously bound message. A failed download leaves an empty box in the bubble, and a recycled row can keep showing or receiving another notice's image.

Notice images should always keep their aspect ratio within the existing size cap. When dimensions are missing, the size should come from the image once it loads. Failed images should not leave an empty gap, and recycled rows must not show stale images.

Today getImageParams decides the image view's size from the imageWidth and imageHeight carried by the notice, and it only ever assigns lp.width. For a landscape image it takes the smaller of the width and DEFAULT_MAX_SIZE. The comment even admits that the height "stays as the layout defines it". For a portrait image it computes a capped height, uses it only to derive the width, and then discards it. So the view's height is never driven by the image. Whether the picture fills the view or floats inside it depends entirely on the XML layout and the scale type, which are probably set up for wrap_content.

Take a portrait 600x1200 image. The current code sets the width to 540 * 600 / 1200 = 270 and leaves the height alone. With FitCenter, Glide then probably sizes the bitmap against a wrap_content height derived from the screen. The box the bubble reserves is therefore not the 270x540 the cap implies. A landscape 800x600 image gets a width of 540, and its height is again left unspecified, although 405 is the only value that keeps the ratio.

The unknown-size branch is worse. If either dimension is zero, the method sets the width to 540 and returns before touching the margins. As the existing comment says, the margins then keep whatever a previous bind left in the recycled params. A text-less notice can inherit the 8dp gap, and a notice with text can lose it. The height also keeps whatever an earlier bind set. Once I start assigning explicit heights, that matters even more, because a stale explicit height from another message would stick.

Loading has its own gaps. When imageUrl is empty the view is merely hidden. Any request still in flight for the previous message is not cancelled, and the old bitmap stays attached to the view. When a download fails, Glide leaves the view visible with nothing in it, so the bubble shows an empty rectangle of the reserved size above the text. Nothing on the load side knows which message the holder is currently showing.

The sizing core becomes one function, fitSize. It takes a source width and height and returns both target dimensions. The longer side is capped at DEFAULT_MAX_SIZE and the other side follows the ratio, or it returns null when either side is not positive. For landscape it uses min(width, 540) and derives the height as width * sourceHeight / sourceWidth. For portrait and square images it does the reverse. I deliberately compute the capped side first and derive the other by multiplication and division, rather than multiplying both by a scale factor. With a factor, 540 / 800 * 800 can come out a hair under 540 and truncate to 539. Deriving keeps the exact cap, and the examples divide evenly. The 800x600 image gives 540x405, and 600x1200 gives 270x540, which matches the width the current integer expression produces. Doing the arithmetic in double also lets fitSize accept whatever numeric type imageWidth and imageHeight are, through plain widening. Each result is clamped to at least 1, so an extreme strip such as 2000x1 does not collapse to a zero-height view.

Treating non-positive sizes as unknown is a small widening of the current "== 0" test. A negative dimension today falls into the portrait or landscape branch and can yield a negative width. Treating it as unknown is strictly saner, and no valid input changes behaviour because of it.

I prefer one shared function over patching the two branches in place, because the same rule is needed a second time. When the notice has no dimensions, the only trustworthy size is the loaded drawable's. For those messages getImageParams reserves the maximum width and resets the height to WRAP_CONTENT, so no stale explicit height survives. Then a Glide RequestListener reports the drawable in onResourceReady, and resizeToLoadedImage runs its intrinsic width and height through the same fitSize. The intrinsic size has already been through FitCenter and downsampling, so its absolute numbers are not the original's. FitCenter and RoundedCorners both preserve the aspect ratio, though, and fitSize only cares about the ratio and the cap. A 600x1200 source decoded to something like 540x1080 still lands on 270x540, the same as when the dimensions are known. I only resize in the unknown case. When the metadata is present, the layout is already final before the request starts, and resizing again would cause a needless relayout.

The margin logic moves into applyImageMargin. getImageParams calls it on every path, so it runs even for unknown sizes, and resizeToLoadedImage calls it again. The 8dp bottom margin when text follows and zero otherwise stay exactly as before. They are just no longer skipped by an early return.

Because the listener fires asynchronously and the holder is recycled, the callback must not touch the view if the holder has moved on. Comparing the URL is not enough. Two notices can share an image but differ in whether they have text, and that decides the margin. So I keep a boundMessage field that performImage sets first thing, and both callbacks check identity against the bean they were created for. Rebinding the same bean still passes. A different bean makes the callback a no-op, and the newer request is the one that counts. Glide can deliver from the memory cache synchronously inside into(). That is why boundMessage is assigned before the request is built.

On failure, onLoadFailed hides the image view when it still belongs to the current message. The bottom margin lives on the image, so hiding it also removes the gap above the text. A text-only layout remains, which is what a notice without an imageUrl already looks like. Both callbacks return false, so Glide's own handling of the target is unchanged. The next bind sets the view back to VISIBLE through the existing branch, so one failure does not stick to a recycled row.

For the no-image branch I cancel any pending request with Glide.with(TUILogin.getAppContext()).clear(contentImage) before hiding the view, using the same app-context manager that started the request. This drops the previous message's bitmap and stops a late completion from landing in a view now owned by a text-only notice.

Several things stay as they are. The click handling for multi-select mode, the text visibility, the bubble background choice and the highlight methods that tint the loaded drawable are untouched. The header comment described getImageParams as the only sizing step, so I reword it to mention the post-load resize and the hide on failure. The DEFAULT_MAX_SIZE comment stays true as written. The new imports are all from Glide, which the file already depends on: DataSource, GlideException, RequestListener and Target.

A test should pin down fitSize. It should give 540x405 for 800x600 and 270x540 for 600x1200, and leave 300x200 untouched. A square 1000x1000 should give 540x540, 2000x1 should give 540x1, and zero or negative inputs should give null. At the holder level, it is worth checking several things. Binding a dimensionless notice after one with explicit sizes should leave WRAP_CONTENT height and the margin that matches its own text. A failed load should leave the image GONE. A callback arriving after the holder is rebound to another bean should change nothing.

@@ -2,7 +2,9 @@
  * Renders an official-account notice as an optional image above optional text inside a chat
  * bubble. layoutVariableViews ignores any other bean type and hands off to performImage.
  * performImage sizes the image through getImageParams and loads it with Glide using fit-center and
- * rounded corners. It then sets the tap behavior for multi-select mode, toggles the text, and
+ * rounded corners. When the notice carries no image size, the view is resized from the loaded
+ * image; an image that fails to load is hidden. It then sets the tap behavior for multi-select
+ * mode, toggles the text, and
  * picks the bubble background by side. The highlight methods tint the loaded image drawable
  * instead of the bubble.
  */
@@ -18,10 +20,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -39,6 +45,11 @@
 
     private ImageView contentImage;
     private TextView contentText;
+    /**
+     * The message this holder is currently bound to, so that late image callbacks from a previous
+     * bind can be ignored after the holder is recycled.
+     */
+    private OfficialNoticeMessageBean boundMessage;
 
     public OfficialNoticeMessageHolder(View itemView) {
         super(itemView);
@@ -62,42 +73,60 @@
 
     private LinearLayout.LayoutParams getImageParams(LinearLayout.LayoutParams lp, OfficialNoticeMessageBean bean) {
         OfficialNoticeMessage officialNoticeMessage = bean.getOfficialNoticeMessage();
-        int width, height;
-
-        // With an unknown size the width is set to 540 and the method returns early, so the
-        // margins keep whatever values the reused params already had.
-        if (officialNoticeMessage.imageWidth == 0 || officialNoticeMessage.imageHeight == 0) {
+        int[] size = fitSize(officialNoticeMessage.imageWidth, officialNoticeMessage.imageHeight);
+        if (size == null) {
+            // With an unknown size the maximum width is reserved and the height follows the
+            // content; the view is resized once the loaded image reports its own size.
             lp.width = DEFAULT_MAX_SIZE;
-            return lp;
-        }
-
-        if (officialNoticeMessage.imageWidth > officialNoticeMessage.imageHeight) {
-            // Landscape example: 800x600 gives a width of min(800, 540) = 540; the height stays as
-            // the layout defines it.
-            width = (int) (officialNoticeMessage.imageWidth > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : officialNoticeMessage.imageWidth);
-            lp.width = width;
-        } else {
-            height = (int) (officialNoticeMessage.imageHeight > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : officialNoticeMessage.imageHeight);
-            // Portrait example: 600x1200 caps the height at 540, so the width is 540 * 600 / 1200
-            // = 270. Integer division truncates any fraction.
-            lp.width = height * (int) officialNoticeMessage.imageWidth / (int) officialNoticeMessage.imageHeight;
-        }
-
-        if (!TextUtils.isEmpty(officialNoticeMessage.text)) {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.width = size[0];
+            lp.height = size[1];
+        }
+        applyImageMargin(lp, !TextUtils.isEmpty(officialNoticeMessage.text));
+        return lp;
+    }
+
+    /**
+     * Scales a source size so that its longer side is at most DEFAULT_MAX_SIZE while keeping the
+     * aspect ratio. Landscape example: 800x600 gives 540x405. Portrait example: 600x1200 gives
+     * 270x540. Returns null when either side is not positive.
+     */
+    private static int[] fitSize(double sourceWidth, double sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        if (sourceWidth > sourceHeight) {
+            width = (int) Math.min(sourceWidth, DEFAULT_MAX_SIZE);
+            height = (int) (width * sourceHeight / sourceWidth);
+        } else {
+            height = (int) Math.min(sourceHeight, DEFAULT_MAX_SIZE);
+            width = (int) (height * sourceWidth / sourceHeight);
+        }
+        // Very thin images must not collapse to an invisible view.
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    private void applyImageMargin(LinearLayout.LayoutParams lp, boolean hasText) {
+        if (hasText) {
             // When text follows the image, an 8dp bottom margin is converted to pixels to separate
             // them.
             lp.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, contentImage.getResources().getDisplayMetrics()));
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
-        return lp;
     }
 
     private void performImage(OfficialNoticeMessageBean messageBean, final int position) {
         OfficialNoticeMessage officialNoticeMessage = messageBean.getOfficialNoticeMessage();
+        boundMessage = messageBean;
 
         // 图像
         if (TextUtils.isEmpty(officialNoticeMessage.imageUrl)) {
+            // Cancel any request from a previous bind so a late result cannot land in this view.
+            Glide.with(TUILogin.getAppContext()).clear(contentImage);
             contentImage.setVisibility(View.GONE);
         } else {
             contentImage.setVisibility(View.VISIBLE);
@@ -109,9 +138,30 @@
             RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(10)));
             // Glide is given the application context, so the request follows the application
             // lifecycle rather than a single activity.
+            final boolean hasText = !TextUtils.isEmpty(officialNoticeMessage.text);
+            final boolean sizeKnown = fitSize(officialNoticeMessage.imageWidth, officialNoticeMessage.imageHeight) != null;
             Glide.with(TUILogin.getAppContext())
                     .load(officialNoticeMessage.imageUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed image is hidden instead of leaving an empty box in the bubble.
+                            if (boundMessage == messageBean) {
+                                contentImage.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                            if (!sizeKnown && boundMessage == messageBean) {
+                                resizeToLoadedImage(resource, hasText);
+                            }
+                            return false;
+                        }
+                    })
                     .into(contentImage);
 
             // In multi-select mode a tap on the image selects the message.
@@ -173,6 +223,22 @@
         }
     }
 
+    /**
+     * Sizes the image view from a loaded drawable when the notice did not carry the image size.
+     * The drawable has already been fit-centered, which keeps the aspect ratio that fitSize needs.
+     */
+    private void resizeToLoadedImage(Drawable resource, boolean hasText) {
+        int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        if (size == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentImage.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        applyImageMargin(lp, hasText);
+        contentImage.setLayoutParams(lp);
+    }
+
     @Override
     public void clearHighLightBackground() {
         // Does nothing when no image has loaded yet.
